Some shop values reach callers as text and are parsed straight into numbers: the rating, both coordinates, the delivery range and the three order times in minutes. If the platform leaves one out, or sends a blank or malformed one, opening the shop page or submitting an order crashes.

These values should always read as usable numbers. Missing, non-numeric, non-finite or negative ones, and coordinates off the globe, should read as "0"; stray surrounding spaces should be ignored. A negative coordinate within range stays valid. Good values must read as they do now, and the shop's stored data must stay untouched.

The seven getters concerned all do the same thing today: they hand back the raw field. `getStar` returns `star`, `getPOINTX` returns `POINTX`, `getOrderReadyTime` returns `orderReadyTime`, and so on. Nothing between the platform's reply and the caller asks whether the text is a number at all.

That matters because the callers do not treat these as text. The shop page passes `getStar()` directly to `Float.parseFloat`, and the order submission screen passes the coordinates to `Double.parseDouble`, the delivery range to `Float.parseFloat` and the three minute values to `Long.parseLong`. None of those expressions has a fallback of its own, so the getter's result is the last chance to supply something parsable.

Take a shop with no preparation time. `getOrderReadyTime()` returns null today, and `Long.parseLong(null)` throws `NumberFormatException`. With a missing rating, `Float.parseFloat(null)` throws `NullPointerException` instead. An empty string fails in both parsers. With the new getters each of these reads as "0", so the preparation time becomes 0 milliseconds and the rating bar is set to 0.

Whitespace is a subtler case. The floating-point parsers ignore surrounding blanks, but `Long.parseLong` does not, so " 30" as a preparation time crashes although its meaning is plain. I trim before checking and return the trimmed text, so the caller gets "30" and computes 1,800,000 milliseconds. A clean "30" comes back with exactly the same characters as today.

The obvious place for such a check might seem to be the setters, but I do not trust them to see every value. `getStar` is followed directly by `getPOINTX`, with no setter beside it, which suggests that the platform's reply is probably mapped onto the fields themselves. A setter also never runs for a value that is simply absent: a `Shop` made with `new Shop()` has null in all of these until someone fills it. A check on reading covers every route in.

Guarding each parse at the call sites is the other option. It would repeat the same try and catch for every value on two screens, and the next screen to parse one would have to remember it. The class knows which of its fields are numeric and what range makes sense for them, so the rule belongs here. I also keep the return type as `String`, because changing it to a number would break every existing caller.

Two helpers are enough, because the callers use two kinds of parser. `checkDecimal` validates with `Double.parseDouble` and takes a lower and an upper bound. `checkMinutes` validates with `Long.parseLong`, the very call the order screen makes, so whatever passes the check also parses there. If minutes went through the decimal check, "30.5" would be accepted and then crash the caller anyway.

Parsing alone is not a sufficient test for decimals. `Double.parseDouble` accepts "NaN" and "Infinity", and a delivery range of "NaN" turns every later comparison false. The condition is written as `number >= min && number <= max`, which is false for NaN, so it falls through to the default without a separate test. Infinity fails the upper bound. For the rating and the range that bound is `Float.MAX_VALUE`, since those callers parse to `float` and a larger double would become infinite there.

The coordinates need different limits from the rest, because a negative longitude or latitude is legitimate. I use 180 and 90 degrees on either side of zero, inclusive. A `POINTY` of "95.2" parses today and yields a latitude that does not exist; it will now read as "0". A `POINTY` of "-33.9" is returned as it stands.

Choosing "0" as the fallback deserves some thought. For the delivery range it means the shop delivers nowhere, and for the minute values it means no offset, both of which are plain readings of missing data. For the rating it is an empty bar. For a coordinate it is a real place but the wrong one, probably far from any customer, so I expect an order to be treated as out of range rather than accepted by mistake; how the order screen compares distance and range should still be checked.

The two coordinates are checked independently. If only one is bad, the pair mixes a true value with 0, which is still a wrong position. Linking them would make `getPOINTX` depend on `POINTY`, and would only swap one wrong point for another, so I leave them separate. A caller that wanted to recognise an unknown location would need a question of its own, which is more than stopping the crash requires.

There is one visible consequence to accept: these getters no longer return null or blank text. Any caller that tests one of them for null to detect absence would stop seeing it, so a search for such tests is worth doing. The callers I know of only parse the results, and for them the difference is a number in place of an exception.

The fields themselves keep whatever was received. The setters still assign their argument unchanged, and `serialVersionUID` stays at 1L, so a serialised shop has the same form and one written earlier can still be read. The additions are static constants and static methods, which take no part in that form. I extend the class comment to say that the raw value and the value read may differ, since that would otherwise surprise the next maintainer.

A test should pin a fresh `Shop`, where all seven getters return "0", and then the setters with good values such as "116.4" and "30", which must come back unchanged. It should cover " 30", "abc", "-5", "30.5" and an empty string for a minute value, "NaN" for the range, and "180" against "180.1" for the longitude. One limit remains: an absurdly large but valid minute count still passes and could overflow when the caller multiplies it, and I see no natural ceiling to impose here.

@@ -4,10 +4,17 @@
 
 /**
  * 餐饮商家（门店）。字段名与平台返回的商家列表一致（经纬度、配送范围、营业时间等沿用数据库列名的大写形式）。
+ * <p>
+ * 评分、经纬度、配送范围以及备餐/提前下单时间会被调用方直接解析成数字，而平台返回的值可能缺失或不合法，
+ * 因此这些字段的get方法保证返回可解析的数字字符串；字段本身仍保留平台返回的原值。
  */
 public class Shop implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String DEFAULT_NUMBER = "0"; // 数值缺失或不合法时的默认值
+	private static final double MAX_LONGITUDE = 180; // 经度绝对值上限
+	private static final double MAX_LATITUDE = 90; // 纬度绝对值上限
 
 	private String sid; // 门店ID
 	private String mid; // 商家ID
@@ -72,28 +79,48 @@
 		this.logoPath = logoPath;
 	}
 
+	/**
+	 * 评分。
+	 * 
+	 * @return 可解析的非负小数，缺失或不合法时为"0"
+	 */
 	public String getStar() {
-		return star;
-	}
-
+		return checkDecimal(star, 0, Float.MAX_VALUE);
+	}
+
+	/**
+	 * 经度。
+	 * 
+	 * @return -180到180之间的小数，缺失或不合法时为"0"
+	 */
 	public String getPOINTX() {
-		return POINTX;
+		return checkDecimal(POINTX, -MAX_LONGITUDE, MAX_LONGITUDE);
 	}
 
 	public void setPOINTX(String pOINTX) {
 		POINTX = pOINTX;
 	}
 
+	/**
+	 * 纬度。
+	 * 
+	 * @return -90到90之间的小数，缺失或不合法时为"0"
+	 */
 	public String getPOINTY() {
-		return POINTY;
+		return checkDecimal(POINTY, -MAX_LATITUDE, MAX_LATITUDE);
 	}
 
 	public void setPOINTY(String pOINTY) {
 		POINTY = pOINTY;
 	}
 
+	/**
+	 * 配送范围(公里)。
+	 * 
+	 * @return 可解析的非负小数，缺失或不合法时为"0"，即不配送
+	 */
 	public String getDELIVERY_SCOPE() {
-		return DELIVERY_SCOPE;
+		return checkDecimal(DELIVERY_SCOPE, 0, Float.MAX_VALUE);
 	}
 
 	public void setDELIVERY_SCOPE(String dELIVERY_SCOPE) {
@@ -148,24 +175,39 @@
 		this.limitDay = limitDay;
 	}
 
+	/**
+	 * 备餐时间(分钟)。
+	 * 
+	 * @return 可解析的非负整数，缺失或不合法时为"0"
+	 */
 	public String getOrderReadyTime() {
-		return orderReadyTime;
+		return checkMinutes(orderReadyTime);
 	}
 
 	public void setOrderReadyTime(String orderReadyTime) {
 		this.orderReadyTime = orderReadyTime;
 	}
 
+	/**
+	 * 提前下单开始(分钟)。
+	 * 
+	 * @return 可解析的非负整数，缺失或不合法时为"0"
+	 */
 	public String getOrderStartAheadTime() {
-		return orderStartAheadTime;
+		return checkMinutes(orderStartAheadTime);
 	}
 
 	public void setOrderStartAheadTime(String orderStartAheadTime) {
 		this.orderStartAheadTime = orderStartAheadTime;
 	}
 
+	/**
+	 * 提前下单截止(分钟)。
+	 * 
+	 * @return 可解析的非负整数，缺失或不合法时为"0"
+	 */
 	public String getOrderStopAheadTime() {
-		return orderStopAheadTime;
+		return checkMinutes(orderStopAheadTime);
 	}
 
 	public void setOrderStopAheadTime(String orderStopAheadTime) {
@@ -187,4 +229,50 @@
 	public String getTel() {
 		return tel;
 	}
+
+	/**
+	 * 校验小数。
+	 * 
+	 * @param value 平台返回的原值
+	 * @param min 允许的最小值（含）
+	 * @param max 允许的最大值（含）
+	 * @return 合法时返回去掉首尾空白的原值，否则返回默认值
+	 */
+	private static String checkDecimal(String value, double min, double max) {
+		if (value == null) {
+			return DEFAULT_NUMBER;
+		}
+		String text = value.trim();
+		try {
+			double number = Double.parseDouble(text);
+			// "NaN"也能解析成功，但与任何数比较都为false，同样会使用默认值
+			if (number >= min && number <= max) {
+				return text;
+			}
+		} catch (NumberFormatException e) {
+			// 不是数字，使用默认值
+		}
+		return DEFAULT_NUMBER;
+	}
+
+	/**
+	 * 校验分钟数。调用方用Long.parseLong解析，因此只接受整数，且首尾不能有空白。
+	 * 
+	 * @param value 平台返回的原值
+	 * @return 合法时返回去掉首尾空白的原值，否则返回默认值
+	 */
+	private static String checkMinutes(String value) {
+		if (value == null) {
+			return DEFAULT_NUMBER;
+		}
+		String text = value.trim();
+		try {
+			if (Long.parseLong(text) >= 0) {
+				return text;
+			}
+		} catch (NumberFormatException e) {
+			// 不是整数，使用默认值
+		}
+		return DEFAULT_NUMBER;
+	}
 }
